A promo action can hold several gift rows for the same SKU, each with its own optional amount, comment and state. Today the gifts can only be sorted by SKU name, so a rep has to spot the repeated SKUs and add up the amounts by hand. We want a gift overview with one line per SKU: the total amount, a clear sign when some rows state no amount, and the different comments. It should be possible to limit it to gifts in one state. The order should match the existing sort by SKU name, and existing sorting must not change.

The entity is one row of tblPromoActionGift, and the only thing it offers for a whole list of gifts is sortBySkuName. That puts rows in name order and stops there. Nothing in the mapping of _skuId prevents repeats: the column is declared non-null, but not unique. Two or more gifts of the same SKU are therefore perfectly legal, and after sorting they simply sit next to each other as separate entries.

What a person wants to know is how much of each SKU is given away. To get that from the present methods, a screen has to walk the list, group by getSkuId, add the results of getAmount and decide what a missing amount means. Each of those steps depends on what the columns mean, so I think the rule belongs with the entity and not in whichever screen happens to need it first.

The awkward part is the amount. It is a nullable Integer, and null is not zero: it says the gift states no amount. If I quietly treat it as zero, a total of 5 looks exact when it is not. If I let one null wipe out the whole total, I lose figures that are known. So each line carries two facts: the sum of the stated amounts, and whether any gift in the group lacks one.

That leaves three readable situations. When every row has an amount, the sum is complete. When some rows have one, the sum is there and isAmountMissing is true. When no row has one, getAmount on the line is null and isAmountMissing is true. A real zero stays distinct from all of these, because a row with amount 0 starts the sum at 0 and leaves the missing flag alone.

I make the sum a Long although the single amounts are Integer. Two rows of 2000000000 add up to 4000000000, which an int would wrap to -294967296. It is an unlikely quantity of gifts, but the wider type costs nothing here, and since the line is a new type no existing caller has to adapt to it. The stored amount column keeps its type.

State matters as well. Every gift carries a non-null EntityState, and the sort takes no notice of it, which is right for a sort but wrong for a total: rows in another state would inflate the figure. I do not want to decide inside the entity which state counts as valid, because that choice belongs to the screen. The caller passes the state it wants, and null means every gift counts. A small isInState beside getState holds that rule.

Comments should survive the grouping, since they may explain a particular row. I keep the distinct ones in the order in which the gifts arrive, trimmed, and skip those that are null or blank. A LinkedHashSet gives exactly that. I return them as a list and do not join them, because a separator is a display decision and the entity has no reason to pick one.

Take five gifts: Mug with 2 and comment "red", Cup with 1, Mug with no amount and "red", Mug with 3 and "blue", and Mug with 10 in a different state. Under the present lines, sortBySkuName gives five entries: Cup 1, then Mug 2, Mug without an amount, Mug 3 and Mug 10. The reader still has to add, and has to notice both the gap and the odd state.

With totalBySku and the state of the first four, the same input gives two lines. Cup has amount 1, nothing missing and no comments. Mug has amount 5, isAmountMissing true, and the comments "red" and "blue". With null as the state, the Mug line becomes 15 and the rest of it stays as it was, assuming the fifth gift has no comment of its own.

I group by the SKU id and not by the name. Two different SKUs may share a name, and merging them would give a wrong total. An id whose SKU cannot be loaded gets an empty name from getAssignedEntityName, so grouping by name would also throw all such gifts into one heap. By id they stay separate lines, each with an empty name, and the caller can still tell them apart through getSkuId.

For the order I want the overview and the sorted list to agree. The comparator in sortBySkuName calls Collator.getInstance() on the two names, so I move that one call into compareSkuNames and use it from both places. The sort gives the same result as before. Lines with equal names keep the order in which their SKUs first appear, because the LinkedHashMap preserves it and Collections.sort is stable. The name is read once when a line is created, so ordering the lines needs no further SKU lookups.

An alternative is to merge the gifts themselves, adding the amounts into the first PromoActionGift of each SKU and returning the shorter list. I reject it because these objects map to stored rows; a summed amount on one of them could end up written back to the table. It would also leave nowhere to say that an amount is missing. A separate read-only line, built once and independent of the gifts afterwards, avoids both problems.

The parameter is an Iterable and not a List. PromoAction hands its gifts out as an EntityCollection of PromoActionGift, which is probably iterable, though that still has to be checked; a plain List fits either way. The method neither changes nor reorders what it receives. The download step only registers the class under its name, and no mapped column changes, so neither the table nor the synchronisation should notice anything.

Tests should pin down the Mug and Cup case with and without a state, a group with no stated amount giving null and not 0, and a group whose only amount is 0 giving 0 with nothing missing. I would add the large sum, two SKUs that share a name staying apart, blank and repeated comments, and an empty input giving an empty list. One more check should confirm that the input list keeps its order, and that the names of the lines come out in the order sortBySkuName gives.

@@ -4,7 +4,8 @@
  * hands the other values to updateProperties. The related Sku and PromoAction are stored only as
  * ids. They are loaded through the app's DAOs on first access and then cached until
  * updateProperties replaces the ids. The SKU's name is what this entity shows as its name and
- * sorts by.
+ * sorts by. totalBySku condenses a set of gifts into one line per SKU without touching the gifts
+ * themselves.
  */
 package cz.solmetro.sfa.entities;
 
@@ -27,9 +28,14 @@
 
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -64,6 +70,66 @@
 		public static final EntityObjectProperty<EntityState> STATE = new EntityObjectProperty<EntityState>(R.string.state, new DefaultContextNameFormatter());
 	}
 	
+	/**
+	 * One line of a gift overview: what a set of gifts gives away of a single SKU. It is built by
+	 * totalBySku and does not follow later changes of the gifts.
+	 */
+	public static class SkuTotal
+	{
+		private final UUID _skuId;
+		private final String _skuName;
+		private final Set<String> _comments = new LinkedHashSet<String>();
+		private Long _amount = null;
+		private boolean _amountMissing = false;
+		
+		private SkuTotal(UUID skuId, String skuName)
+		{
+			_skuId = skuId;
+			_skuName = skuName;
+		}
+		
+		public UUID getSkuId()
+		{
+			return _skuId;
+		}
+		
+		public String getSkuName()
+		{
+			return _skuName;
+		}
+		
+		/** Sum of the stated amounts; null when none of the gifts states one. */
+		public Long getAmount()
+		{
+			return _amount;
+		}
+		
+		/** True when at least one gift states no amount, so getAmount does not cover them all. */
+		public boolean isAmountMissing()
+		{
+			return _amountMissing;
+		}
+		
+		/** The distinct comments that are not blank, in the order of the gifts. */
+		public List<String> getComments()
+		{
+			return new ArrayList<String>(_comments);
+		}
+		
+		private void add(PromoActionGift gift)
+		{
+			Integer amount = gift.getAmount();
+			if (amount == null)
+				_amountMissing = true;
+			else
+				_amount = (_amount == null ? 0L : _amount) + amount;
+			
+			String comment = gift.getComment();
+			if (comment != null && comment.trim().length() > 0)
+				_comments.add(comment.trim());
+		}
+	}
+	
 	@DatabaseField(canBeNull = false, columnName = Fields.SKU_ID)
 	private UUID _skuId;
 	
@@ -108,6 +174,7 @@
 		return _promoAction;
 	}
 	
+	/** Optional; null means that the gift states no amount, which is not the same as zero. */
 	@DatabaseField(canBeNull = true, columnName = Fields.AMOUNT)
 	private Integer _amount;
 	
@@ -130,6 +197,11 @@
 	public EntityState getState()
 	{
 		return _state;
+	}
+	
+	private boolean isInState(EntityState state)
+	{
+		return state == null || _state == state;
 	}
 	
 	@Override
@@ -182,7 +254,7 @@
 			{
 				String s1 = item1.getAssignedEntityName();
 				String s2 = item2.getAssignedEntityName();
-				return Collator.getInstance().compare(s1, s2);
+				return compareSkuNames(s1, s2);
 			}
 		});
 	}
@@ -201,4 +273,44 @@
 		IPromoActionSkuAssignable entity = getAssignedEntity();
 		return entity == null ? "" : entity.getName();
 	}
+	
+	private static int compareSkuNames(String name1, String name2)
+	{
+		return Collator.getInstance().compare(name1, name2);
+	}
+	
+	/**
+	 * Totals the gifts per SKU and returns the lines in the order of sortBySkuName. Only gifts in
+	 * the given state count; null counts them all.
+	 */
+	public static List<SkuTotal> totalBySku(Iterable<PromoActionGift> items, EntityState state)
+	{
+		// Grouped by id, not by name: different SKUs may share a name, and those that cannot be
+		// loaded all have an empty one.
+		Map<UUID, SkuTotal> totals = new LinkedHashMap<UUID, SkuTotal>();
+		for (PromoActionGift item : items)
+		{
+			if (!item.isInState(state))
+				continue;
+			
+			SkuTotal total = totals.get(item.getSkuId());
+			if (total == null)
+			{
+				total = new SkuTotal(item.getSkuId(), item.getAssignedEntityName());
+				totals.put(item.getSkuId(), total);
+			}
+			total.add(item);
+		}
+		
+		List<SkuTotal> result = new ArrayList<SkuTotal>(totals.values());
+		Collections.sort(result, new Comparator<SkuTotal>()
+		{
+			@Override
+			public int compare(SkuTotal total1, SkuTotal total2)
+			{
+				return compareSkuNames(total1.getSkuName(), total2.getSkuName());
+			}
+		});
+		return result;
+	}
 }
